Whenever videos are added to a playlist, the closing message is the same fixed "Add videos to playlist". It appears even if the chosen playlist already holds some or all of the selection, so the user cannot tell whether anything new went in.

Make the closing message for an existing playlist say how many videos were added and how many were already there, and say so plainly when none were new. For a newly created playlist, say how many videos it was created with. Wording should read correctly for one video. What gets saved, and its order, must stay the same.

The two callbacks end the same way, with a toast reading "Add videos to playlist". For an existing playlist that text is shown whatever the merge did. The merge goes through `union`, which drops any playlist video equal to a selected one, so the overlap is worked out and then silently thrown away. The user sees identical feedback for three new videos and for none.

A concrete case makes it plain. With a selection [A, B] and a playlist [B, C], the merged list is [A, B, C] and the toast says "Add videos to playlist". With a selection [B] and the same playlist, the merged list is [B, C], nothing new goes in, and the toast is word for word the same. The wording also reads like a menu entry and not like a result, which makes it even less useful as confirmation.

What I need is two numbers next to the merge: how many selected videos are new to the playlist and how many it already holds. The null or empty playlist simply takes the selection, so there the numbers are the selection size and zero. I set those as the starting values and let only the union case overwrite them, which keeps the counting close to the merge it describes.

The tempting formula for the new videos is the merged size minus the size of the playlist's list. That is wrong if the stored playlist contains repeats, because `union` collapses them. With a playlist [B, B, C] and a selection [A], the merged list is [A, B, C], and 3 minus 3 claims nothing was added. Subtracting the size of the playlist taken as a set gives 3 minus 2, which is 1 and correct. So I build `heldVideos` with `toSet()` and use it for both counts.

The already-held count comes from the distinct selection, counting those found in `heldVideos`. Going through `distinct()` matters for the same reason: a video selected twice is still one video to `union`, and reporting it twice would contradict what is stored. Both the set and `union` rely on the equality of `Video`, so the message and the saved list cannot disagree about what counts as the same video.

With the new lines, [A, B] into [B, C] gives a held count of 1 and an added count of 1, and the toast reads "Added 1 video to playlist, 1 already there". The selection [B] into [B, C] gives 1 and 0, and the toast reads "Video is already in playlist". Three videos into an empty playlist read "Added 3 videos to playlist". When several videos are selected and all of them are held, the text gives their number and says they are all there already.

I consider skipping `updatePlaylist` when nothing is new, since the set of videos does not change. The order can change, though: `union` puts the selection first, so adding [C] to [B, C] stores [C, B] today. Someone may rely on that to bring a video to the front, and the request is about feedback only. I keep the save unconditional and leave a comment, so that nobody later takes it for an oversight.

The new-playlist path needs its own sentence. Nothing can be held beforehand, and the playlist stores the selection exactly as given, so `videoList.size` is the right number even if the selection repeats a video. I word it as "Created playlist with 3 videos", because the creation is what the user just confirmed by naming it. Sending it through the other message would make an empty selection say that there is nothing to add, although a playlist has just been inserted.

An empty selection is probably prevented before the sheet opens, but the message should still not say something false. For an existing playlist both counts are then zero, so neither the added nor the already-there wording fits, and the fallback says "No videos to add". For a new playlist the text becomes "Created playlist with 0 videos", which is accurate. The singular lives in one small helper, so both paths say "1 video" and not "1 videos".

The texts stay as literals in the code, as the current toast text is, and the helpers are private to the file. Both constructors keep their four parameters in the same order, so the callers that build these actions with positional arguments compile and behave as before apart from the message. The toast still appears right after the call to the view model, and the write itself probably runs in the background, so the message describes what was handed over for saving. That timing is no different from today.

A test should pin the message for each combination: only new videos, a mix, one video already held, several already held, and an empty selection. The repeat cases deserve their own checks, a playlist [B, B, C] with [A] and a selection [A, A] with [B], each of which must report one added video. Another check should confirm that `updatePlaylist` still receives [C, B] when [C] is added to [B, C], because that is the behaviour most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Two bottom-sheet callbacks add the selected videos to a playlist. The first merges the selection
  * into a chosen existing playlist, saves it through DatabaseViewModel and then dismisses the
  * sheet. The second dismisses the sheet first and asks for a name in a dialog. It then inserts a
- * new playlist that holds only the selection. Both report through Toast messages.
+ * new playlist that holds only the selection. Both report through Toast messages that say how many
+ * videos went in, and the first also says how many of them the playlist already held.
  */
 package app.ui.sheet
 
@@ -16,8 +17,44 @@
 import com.zenlavex.lanraren.R
 
 /**
+ * Returns the count together with its noun, such as "1 video" or "3 videos".
+ */
+private fun videoCountText(count: Int): String =
+    if (count == 1) "1 video" else "$count videos"
+
+/**
+ * Describes the result of adding a selection to an existing playlist. addedCount is the number of
+ * videos that are new to the playlist, skippedCount the number of selected videos it already held.
+ */
+private fun addedVideosMessage(addedCount: Int, skippedCount: Int): String {
+    return when {
+        addedCount > 0 && skippedCount > 0 -> {
+            "Added ${videoCountText(addedCount)} to playlist, $skippedCount already there"
+        }
+
+        addedCount > 0 -> {
+            "Added ${videoCountText(addedCount)} to playlist"
+        }
+
+        skippedCount == 1 -> {
+            "Video is already in playlist"
+        }
+
+        skippedCount > 1 -> {
+            "All $skippedCount videos are already in playlist"
+        }
+
+        // Both counts are zero only when the selection itself is empty.
+        else -> {
+            "No videos to add"
+        }
+    }
+}
+
+/**
  * Handles picking an existing playlist. playList must be a PlayList or the cast throws
- * ClassCastException.
+ * ClassCastException. The closing message tells videos that are new to the playlist apart from
+ * those it already held.
  */
 class AddVideosToPlayListAction(
     private val videoList: List<Video>,
@@ -31,6 +68,11 @@
         val mergedList = mutableListOf<Video>()
         mergedList.clear()
 
+        // These counts only feed the closing message. They start with the values for a playlist
+        // without videos, where the whole selection is new.
+        var addedCount = videoList.size
+        var skippedCount = 0
+
         // A playlist with a null or empty list just takes the selection. Otherwise both lists go
         // through union before saving.
         if (playList.videoList.isNullOrEmpty()) {
@@ -41,12 +83,17 @@
             mergedList.addAll(
                 videoList.union(playList.videoList!!)
             )
+            // union stores equal videos once, so the counts ignore repeats in either list too.
+            val heldVideos = playList.videoList!!.toSet()
+            addedCount = mergedList.size - heldVideos.size
+            skippedCount = videoList.distinct().count { it in heldVideos }
         }
         // copy keeps the playlist's other fields, so updatePlaylist saves the same playlist with
         // only its video list replaced.
+        // This saves even when no video is new, because union can still change the order.
         databaseViewModel.updatePlaylist(playList.copy(videoList = mergedList))
         Toast.makeText(
-            activity, "Add videos to playlist", Toast.LENGTH_SHORT
+            activity, addedVideosMessage(addedCount, skippedCount), Toast.LENGTH_SHORT
         ).show()
         bottomSheet.dismiss()
     }
@@ -91,8 +138,10 @@
                         )
                         databaseViewModel.insertPlaylist(playlist)
                         dialog.dismiss()
+                        // The selection is stored as it is, so its size is the playlist's size.
+                        val message = "Created playlist with ${videoCountText(videoList.size)}"
                         Toast.makeText(
-                            activity, "Add videos to playlist", Toast.LENGTH_SHORT
+                            activity, message, Toast.LENGTH_SHORT
                         ).show()
                     }
                 }
